Picking up special order items fails outright when the account balance plus its active payments comes to zero, because the tender calculation divides by that sum. If the sum is negative, the calculation produces a negative tender. It also rounds twice, so a share that falls exactly on half a cent can come out a cent low.

Pickup should always get a usable tender amount. With no positive account total, the payments held should cover the value of the picked items, never beyond the payments themselves. Otherwise the proportional share should be rounded only once, to the local currency scale.

Today getTenderAmount takes the tax-inclusive value of the picked items, divides it by the account balance plus active payments, and multiplies the payments by that ratio. The result is rounded to the local currency scale and returned if it is below the payments held; otherwise the payments themselves are returned. That is a sound rule for an ordinary account. It rests on one unstated assumption, that balance plus payments is greater than zero.

When the sum is zero, BigDecimal.divide throws an ArithmeticException whatever the numerator is. The simplest way to reach it is an account with a balance of 0 and payments of 0, which a fully discounted order could probably produce. The right answer there is obviously a tender of zero, yet the method never reaches its final comparison. The null handling on the payments does not help, since it presumably turns a missing amount into exactly the zero that leads to this case.

A negative sum is quieter and arguably worse. Take picked items worth 50, a balance of -60 and payments of 40. The total is -20, the ratio is -2.5 and the deposit is -100. Since -100 is less than 40, the cap lets it through and the method asks for a tender of -100. The cap only guards the upper side, so nothing stops an amount that makes no sense for goods being handed over.

The third weakness is precision. The ratio is cut to 20 decimal places and the product is then rounded again to the currency scale, so rounding does not really happen once as the comment claims. Take picked items worth 1.00, a balance of 19.95 and payments of 10.05, with a scale of 2 and half-up rounding. The exact share is 10.05 / 30, which is 0.335 and should become 0.34. The stored ratio is 0.03333333333333333333, the product falls just under 0.335, and the result is 0.33. More decimal places would only shrink the error: a repeating fraction still lands below the tie.

Multiplying first removes the problem at its root. Payments times picked value is exact in BigDecimal, and one division straight to the currency scale applies the configured rounding mode to the true quotient. The example above becomes 10.05 / 30.00 and gives 0.34. The familiar case of 50 picked, balance 60 and payments 40 becomes 2000 / 100 and still gives 20. I keep the same configured scale and rounding mode, so only amounts disturbed by the intermediate rounding can move.

For a total that is not above zero, I considered simply returning zero. That avoids the exception, but it would leave the customer paying in full for goods while the account still holds their money. Using the picked value, and letting the existing cap limit it to the payments, fits better: with no meaningful total to take a share of, the money held goes toward what is being collected. The account with 50 picked, a balance of -60 and payments of 40 then yields 40. With 25 picked, a balance of -40 and payments of 40, the total is zero and the tender is 25 instead of an exception. With no payments at all and a zero total, the cap returns zero.

I want getTenderAmount to read as that decision: work out the total, choose between a share and the plain picked value, then cap. Summing the picked items and taking the proportional share each become a private step, which leaves the overridden signature as it is. The pickup sum still starts at zero when no list is in scope, and both branches turn that into a zero tender as long as the payments are not negative. The opening description and the comments about the ratio have to follow, because there is no longer a ratio held at 20 places.

Some things stay deliberately alone. An ordinary overpaid account whose total is still positive keeps its proportional share, even if that share exceeds the picked value. For example, a balance of -10 with payments of 60 gives a total of 50, and picking up 50 still draws 60. A negative payment amount also still meets the same comparison at the end. Neither is part of this problem, and changing them would alter results that the rest of the pickup flow probably relies on.

Tests should pin the half-cent case at 0.34 under half-up rounding with two decimals, and the plain case at 20. They should cover zero balance with zero payments returning zero, a zero total with payments held returning the picked value, and the negative total returning the 40 held. One more case should pick up more than the account total and confirm that the payments cap still applies. Amounts are best compared with compareTo, because the cap returns the payment figure at whatever scale it arrived with, while the other results carry the currency scale.

@@ -2,8 +2,10 @@
  * Works out how much of a special order account's active payments to apply as tender when some of
  * its items are picked up. It also names the account credit item type and the op chain used to add
  * that tender. getTenderAmount sums the picked sale lines and adds their taxes through the
- * injected tax helper. It divides that by the account balance plus payments and takes the same
- * share of the payments, capped at the payment total.
+ * injected tax helper. It takes the same share of the payments as that value has in the account
+ * balance plus payments, rounding once to the currency scale. When balance plus payments is not
+ * above zero there is nothing to take a share of, and the picked value itself is used. Either
+ * result is capped at the payment total.
  */
 package dtv.pos.register.specorder.pickup;
 
@@ -28,6 +30,9 @@
 import javax.inject.Inject;
 
 /**
+ * Applies the payments held on a special order account to the items being picked up. An account
+ * without a positive total still yields a usable amount, up to the payments held.
+ *
  * @see {@link AbstractAddPickupTenderOp}
  */
 public class AddPickupTenderOp extends AbstractAddPickupTenderOp {
@@ -48,7 +53,28 @@
    protected BigDecimal getTenderAmount(ICustomerItemAccount argAccount) {
       // need to prorate the amount being returned on this transaction
       BigDecimal paymentBalance = NumberUtils.nonNull(argAccount.getActiveAccountPayments());
-      // Stays zero when no pickup list is in scope, which makes the ratio and the returned tender
+      BigDecimal accountTotal = argAccount.getAccountBalance().add(paymentBalance);
+      BigDecimal itemValue = calculatePickupValue();
+      BigDecimal deposit;
+      if (accountTotal.signum() > 0) {
+         deposit = calculateProratedDeposit(itemValue, paymentBalance, accountTotal);
+      } else {
+         // Without a positive total there is no share to take, so the payments go toward the picked
+         // items directly; e.g. picked 50, balance -60, payments 40 gives 50, capped to 40 below.
+         deposit = itemValue.setScale(ConfigurationMgr.getLocalCurrencyScale(),
+                                      ConfigurationMgr.getLocalCurrencyRoundingMode());
+      }
+
+      // Caps the result at the payments held, in case the picked value exceeds what they cover.
+      if (deposit.compareTo(paymentBalance) < 0) {
+         return deposit;
+      }
+      return paymentBalance;
+   }
+
+   /** Totals the sale lines being picked up, taxes included. */
+   private BigDecimal calculatePickupValue() {
+      // Stays zero when no pickup list is in scope, which makes the prorated or direct deposit
       // zero.
       BigDecimal pickupValue = BigDecimal.ZERO;
       @SuppressWarnings("unchecked")
@@ -67,22 +93,18 @@
          pickupValue = _taxHelper.addTaxesToNetAmt(pickupValue, pickupTaxMap);
       }
 
-      // Ratio of tax-inclusive picked value to balance plus payments, kept at 20 places so
-      // rounding happens once below; e.g. picked 50, balance 60, payments 40 gives 0.5 and a
-      // deposit of 20.
-      BigDecimal thisLineRatio =
-         pickupValue.divide(argAccount.getAccountBalance().add(paymentBalance),
-                            20,
-                            ConfigurationMgr.getLocalCurrencyRoundingMode());
-      BigDecimal thisLineDeposit = paymentBalance.multiply(thisLineRatio);
-      thisLineDeposit = thisLineDeposit.setScale(ConfigurationMgr.getLocalCurrencyScale(), ConfigurationMgr.getLocalCurrencyRoundingMode());
+      return pickupValue;
+   }
 
-      // Caps the result at the payments held, in case the ratio exceeds one.
-      if (thisLineDeposit.compareTo(paymentBalance) < 0) {
-         return thisLineDeposit;
-      } else {
-         return paymentBalance;
-      }
+   /** Takes the picked items' share of the payments; the account total must be above zero. */
+   private BigDecimal calculateProratedDeposit(BigDecimal argPickupValue,
+      BigDecimal argPaymentBalance, BigDecimal argAccountTotal) {
+      // Multiplies before dividing so the only rounding is the one to the currency scale; e.g.
+      // picked 50, balance 60, payments 40 gives 2000 / 100, a deposit of 20.
+      return argPaymentBalance.multiply(argPickupValue)
+         .divide(argAccountTotal,
+                 ConfigurationMgr.getLocalCurrencyScale(),
+                 ConfigurationMgr.getLocalCurrencyRoundingMode());
    }
 
 }
